A dual-stack race can finish several link attempts, yet the event model keeps only the first success and the most recent failure. When both families fail, the earlier address and its cause are gone, and a second success leaves nothing but a debug log. Keep every finished link attempt in the order reported, including which success won and which came late. Callers should be able to read them all or by kind, look up why a given address failed, and get a one-line summary for logs. Reporting from several threads must be safe. Existing getters, the report map and the parcel layout must stay as they are.

The model exists to say how one race went, but on the link side it remembers very little. There are three transient slots: succeedLinkAddress, failedLinkAddress and failedCause. A race between two families naturally produces more than one result, and three slots cannot hold two failures, or a winner and a runner-up, at the same time.

The failure side loses data outright. setFailedLinkAddress assigns both fields on every call, so the last report wins and the one before it is unreachable. Suppose the attempt on an address whose string is "v6" fails with a ConnectException saying "refused", and then "v4" fails with a SocketTimeoutException saying "timeout". Today getFailedLinkAddress gives "v4" and getFailedCause gives the timeout. The refusal on "v6" is gone, although it may well be the more telling of the two.

The success side loses data in the other direction. setSucceedLinkAddress keeps the first non-null address, and any later call only writes a debug line and returns. If "v4" succeeds and "v6" succeeds shortly after, the model knows only "v4". That both stacks work for this host is a useful finding, and afterwards it lives only in a log message that code cannot query.

There is also a timing problem in the same lines. The success setter tests the field and then assigns it with no lock, so two attempts that finish together can both see null, and the later write replaces the real first success. The failure setter writes the address and the cause as two separate assignments, so a reader can pair one attempt's address with another's cause. Attempts of a race probably report from different threads, so I want the recording to be atomic as part of this work and not as a later addition.

My approach is to make one ordered list the record of the race. Each finished attempt becomes an immutable LinkOutcome holding the address, the cause and a LinkResult of WON, LATE or FAILED. Two further fields, winningOutcome and latestFailure, point at the entries that the existing getters need. Those getters then answer as they do now, while the list holds the whole story. Because an outcome carries the address and the cause together, a caller who needs both takes them from one object and cannot get a mixed pair.

I considered widening the slots, for instance a failure per family or a second success field. That needs a mapping from address to family, which these lines do not offer, and it still drops a third attempt. Chaining earlier failures onto the latest Throwable as suppressed exceptions would avoid a new type, but it alters exceptions that belong to the callers and loses the address of each. Using the DualStackEventExtension entries for this is wrong too, since they feed the report and I do not want to change what is sent.

The list doubles as the lock. Both setters update the list and the matching pointer inside one synchronized block, and the old getters read their pointer under the same lock. getLinkOutcomes copies the list while holding it, so a caller can iterate the result while other attempts are still reporting, and changing the copy does not touch the model. The filtered variant and the summary both work from such a copy, so neither holds the lock while it loops. The skip message is also written outside the lock, because logging should not delay another attempt that is trying to record itself.

The null cases need care, because the present setters accept them. A null success while nothing is stored leaves the slot open today, and that stays true: no outcome is added and winningOutcome remains null. A null success after a winner still produces the same skip message with null as the second value, and it too adds nothing. An entry without an address would say nothing about a success.

Failures differ, because an address or a cause alone still carries information. A failure with a null address and a real cause is recorded, and getFailedLinkAddress returns null beside that cause as it does now. A call with both arguments null clears both fields at present, so I reset latestFailure to null to give the same answer from the getters. I do not add an entry for it, and I leave earlier entries in place, since that call describes no attempt and the earlier failures did happen.

For looking up one address I compare address strings and not the LbsAddress objects, because I would have to check whether that class defines equality, and the string is already what the skip message uses to identify an address. findFailedCause scans from the newest entry backwards, so an address that was retried yields its latest cause, which agrees with the existing last-failure rule. It returns null for a null argument, for an address that never failed, and for a failure reported without a cause. A caller who must tell those apart can read the FAILED outcomes directly.

With the two failures above, the new lines still give "v4" and the timeout from the old getters. The list now holds two FAILED entries with "v6" first, findFailedCause for "v6" gives the refusal, and the summary reads v6=FAILED (java.net.ConnectException: refused), v4=FAILED (java.net.SocketTimeoutException: timeout). With the two successes, getSucceedLinkAddress still gives "v4", and the summary reads v4=WON, v6=LATE.

The outcomes stay local to the instance, as the three old fields are. The comment on those fields says they are not parceled and are left out of equals, hashCode, toString and toMap, and I keep to that for the list and both pointers. Sending causes across a process boundary would change the parcel layout, and putting outcomes in the map would change the report, so both are out of scope. A model rebuilt from a parcel simply starts with an empty list. The file header and the field comment describe the old slots, so they have to be reworded to match.

One cost is that the model now holds every reported address and Throwable for as long as it lives, where it used to hold a few. A race over one host probably has a handful of attempts and the event is probably short-lived, so I do not set a cap. I also do not merge repeated reports for the same address: each call is taken as one finished attempt, and dropping some of them would bring back the kind of silent loss I am removing.

Tests should pin the compatible part first: the first success is kept, the last failure is returned with its own cause, a null success leaves the slot open, and a failure with two nulls clears both getters. Then they should check the order and the results for a mixed sequence such as failure, success, success, which must give FAILED, WON, LATE. Further cases are the lookup after a repeated failure on one address, the empty summary on a fresh model, and a returned list that can be changed without affecting the next read. A test with many threads reporting success at once should find exactly one WON entry, with every other entry LATE.

@@ -4,8 +4,9 @@
  * DualStackEventExtension entries. Callers fill it through setters and addExtension. toMap then
  * flattens the scalar fields into the given map and packs the extensions into a JSON array. The
  * seven report fields travel through the parcel in a fixed order shared by writeToParcel and
- * readFromParcel. The succeeded and failed link addresses and the failure cause are transient and
- * exist only in this instance.
+ * readFromParcel. Every finished link attempt, with its address, result and failure cause, is also
+ * kept in the order reported; these link outcomes are transient and exist only in this instance.
+ * They may be reported and read from different threads.
  */
 package com.qiyukf.nimlib.report.model;
 
@@ -99,12 +100,24 @@
     private String dnsResult;
 
     /**
+     * Every finished link attempt in the order it was reported, successes and failures mixed. The
+     * list object is also the lock that guards itself and the two fields below.
+     *
      * These three fields are never parceled and are left out of equals, hashCode, toString and
      * toMap, so they are lost when the model crosses a parcel.
      */
-    private transient LbsAddress succeedLinkAddress;
-    private transient LbsAddress failedLinkAddress;
-    private transient Throwable failedCause;
+    private final transient List<LinkOutcome> linkOutcomes = new ArrayList<>();
+
+    /**
+     * The first success reported; once set it is never replaced.
+     */
+    private transient LinkOutcome winningOutcome;
+
+    /**
+     * The most recent failure reported, or null when there is none or when the last report carried
+     * neither an address nor a cause.
+     */
+    private transient LinkOutcome latestFailure;
 
     /**
      * Relies on the implicit no-arg superclass constructor, then restores base and own fields
@@ -134,6 +147,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Renders all link outcomes on one line for logs, in the order they were reported. Returns an
+     * empty string when no attempt has finished yet.
+     */
+    public String describeLinkOutcomes() {
+        StringBuilder builder = new StringBuilder();
+        for (LinkOutcome outcome : getLinkOutcomes()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(outcome);
+        }
+        return builder.toString();
     }
 
     /**
@@ -155,6 +183,27 @@
         return TextUtils.equals(getDnsResult(), that.getDnsResult());
     }
 
+    /**
+     * Returns why the given address failed, matching by address string. When the address failed
+     * more than once, the latest failure answers. Returns null when the address is null, when it
+     * has no recorded failure, or when its failure was reported without a cause.
+     */
+    public Throwable findFailedCause(LbsAddress address) {
+        if (address == null) {
+            return null;
+        }
+        List<LinkOutcome> failures = getLinkOutcomes(LinkResult.FAILED);
+        // Newest first, so that a retried address yields its last cause.
+        for (int i = failures.size() - 1; i >= 0; i--) {
+            LinkOutcome failure = failures.get(i);
+            if (failure.getAddress() != null
+                    && TextUtils.equals(failure.getAddressString(), address.getAddressString())) {
+                return failure.getCause();
+            }
+        }
+        return null;
+    }
+
     public String getContext() {
         return context;
     }
@@ -177,12 +226,23 @@
         return "nim_sdk_dual_stack_racing";
     }
 
+    /**
+     * Cause of the most recent failure. To read it together with its address while attempts may
+     * still be reporting, use the outcomes from getLinkOutcomes instead.
+     */
     public Throwable getFailedCause() {
-        return failedCause;
-    }
-
+        synchronized (linkOutcomes) {
+            return latestFailure == null ? null : latestFailure.getCause();
+        }
+    }
+
+    /**
+     * Address of the most recent failure; earlier ones are found in getLinkOutcomes.
+     */
     public LbsAddress getFailedLinkAddress() {
-        return failedLinkAddress;
+        synchronized (linkOutcomes) {
+            return latestFailure == null ? null : latestFailure.getAddress();
+        }
     }
 
     public String getFirstFamily() {
@@ -193,12 +253,38 @@
         return host;
     }
 
+    /**
+     * Returns a copy of all link outcomes in the order they were reported. Attempts that finish
+     * later do not show up in it, and changing it does not affect this model.
+     */
+    public List<LinkOutcome> getLinkOutcomes() {
+        synchronized (linkOutcomes) {
+            return new ArrayList<>(linkOutcomes);
+        }
+    }
+
+    /**
+     * Returns only the link outcomes with the given result, in the order they were reported; the
+     * list is empty when there are none.
+     */
+    public List<LinkOutcome> getLinkOutcomes(LinkResult result) {
+        List<LinkOutcome> matched = new ArrayList<>();
+        for (LinkOutcome outcome : getLinkOutcomes()) {
+            if (outcome.getResult() == result) {
+                matched.add(outcome);
+            }
+        }
+        return matched;
+    }
+
     public String getPreferredFamily() {
         return preferredFamily;
     }
 
     public LbsAddress getSucceedLinkAddress() {
-        return succeedLinkAddress;
+        synchronized (linkOutcomes) {
+            return winningOutcome == null ? null : winningOutcome.getAddress();
+        }
     }
 
     public String getSuccessFamily() {
@@ -238,12 +324,22 @@
     }
 
     /**
-     * Sets the failed address and its cause together, and each call overwrites both, so the last
-     * failure reported wins, unlike setSucceedLinkAddress.
+     * Records a failed attempt. The address and its cause are stored together, and the last
+     * failure reported is the one getFailedLinkAddress and getFailedCause return, unlike
+     * setSucceedLinkAddress, where the first report wins. Earlier failures stay in
+     * getLinkOutcomes.
      */
     public void setFailedLinkAddress(LbsAddress failedLinkAddress, Throwable failedCause) {
-        this.failedLinkAddress = failedLinkAddress;
-        this.failedCause = failedCause;
+        synchronized (linkOutcomes) {
+            if (failedLinkAddress == null && failedCause == null) {
+                // Describes no attempt: the two getters go back to null, and the outcomes already
+                // recorded are kept.
+                latestFailure = null;
+                return;
+            }
+            latestFailure = new LinkOutcome(LinkResult.FAILED, failedLinkAddress, failedCause);
+            linkOutcomes.add(latestFailure);
+        }
     }
 
     public void setFirstFamily(String firstFamily) {
@@ -258,19 +354,32 @@
         this.preferredFamily = preferredFamily;
     }
 
+    /**
+     * Records a successful attempt. Only the first one wins the race and is returned by
+     * getSucceedLinkAddress; later ones are recorded as late. A null address records nothing, so
+     * it leaves the race open for a later call.
+     */
     public void setSucceedLinkAddress(LbsAddress succeedLinkAddress) {
-        // Only the first successful address is kept
-        if (this.succeedLinkAddress != null) {
-            // Logs both the kept and the rejected address; a null argument is printed as null
-            // rather than dereferenced.
+        LinkOutcome winner;
+        synchronized (linkOutcomes) {
+            // The winner as it was before this call; null means the race is still open.
+            winner = winningOutcome;
+            if (succeedLinkAddress != null) {
+                LinkResult result = winner == null ? LinkResult.WON : LinkResult.LATE;
+                LinkOutcome outcome = new LinkOutcome(result, succeedLinkAddress, null);
+                linkOutcomes.add(outcome);
+                if (winner == null) {
+                    winningOutcome = outcome;
+                }
+            }
+        }
+        if (winner != null) {
+            // Logs both the winning and the late address, outside the lock; a null argument is
+            // printed as null rather than dereferenced.
             Logger2.d(TAG, String.format("setSucceedLinkAddress skip: %s -> %s",
-                    this.succeedLinkAddress.getAddressString(),
+                    winner.getAddressString(),
                     succeedLinkAddress == null ? null : succeedLinkAddress.getAddressString()));
-            return;
-        }
-        // Reached only while no address is stored, so passing null here leaves the slot open for a
-        // later call.
-        this.succeedLinkAddress = succeedLinkAddress;
+        }
     }
 
     public void setSuccess(boolean success) {
@@ -355,4 +464,73 @@
         dest.writeString(context);
         dest.writeString(dnsResult);
     }
+
+    /**
+     * How a finished link attempt ended with regard to the race.
+     */
+    public enum LinkResult {
+        /**
+         * The first attempt to succeed; a race has at most one.
+         */
+        WON,
+
+        /**
+         * Succeeded after another attempt had already won.
+         */
+        LATE,
+
+        /**
+         * Did not succeed.
+         */
+        FAILED
+    }
+
+    /**
+     * One finished link attempt of the race. Its fields never change after construction, so it
+     * can be handed to other threads freely.
+     */
+    public static final class LinkOutcome {
+
+        private final LinkResult result;
+        private final LbsAddress address;
+        private final Throwable cause;
+
+        private LinkOutcome(LinkResult result, LbsAddress address, Throwable cause) {
+            this.result = result;
+            this.address = address;
+            this.cause = cause;
+        }
+
+        /**
+         * The address tried; null only for a failure that was reported without one.
+         */
+        public LbsAddress getAddress() {
+            return address;
+        }
+
+        /**
+         * The address as text, or null when there is no address.
+         */
+        public String getAddressString() {
+            return address == null ? null : address.getAddressString();
+        }
+
+        /**
+         * Why the attempt failed; always null for a success, and null for a failure that was
+         * reported without a cause.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+
+        public LinkResult getResult() {
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            String text = getAddressString() + "=" + result;
+            return cause == null ? text : text + " (" + cause + ")";
+        }
+    }
 }
